When an installation fails partway, whether the jar copy, the file extraction or the AWT property update goes wrong, Setup reports the error but leaves everything it already wrote in the destination directory. That includes a copied jar, extracted pages and scripts, and a copied list file. A directory that Setup created itself also stays. The user then retries elsewhere or cancels with debris behind. A failed install should remove what that attempt created in the destination, and the failure page should say whether this worked. Files that were there before must never be deleted.

Today step 5 of showStep calls performInstall and then only chooses between two texts for the finish page. performInstall does its work in order. It copies the jar to targetJarPath unless the jar already is that path. It extracts files into destDir. It copies the list file to destDir when the two paths differ. Last, it updates the AWT properties. Every failure branch shows a message and returns false, and nothing writes the earlier results back out. The comment at the AWT step states this outright: a failure there "leaves the copied jar and extracted files behind". The failure page then invites the user to press Back and try another directory, so each failed attempt can leave another half-filled directory behind.

The cause is that nothing records what the destination looked like before the install began. The extraction helper does write to the list file, but I don't want the cleanup to depend on the layout of those lines. That format belongs to another class, and the list file is also what step 3 reads its proposal from. The directory tree itself is the reliable witness. Whatever exists under destDir after a failed performInstall, and did not exist just before it, was created by this attempt.

So I take a snapshot. Right before performInstall in step 5, I walk destDir recursively and put every file and directory path into a Hashtable, which goes into a new field preInstallFiles. The walk uses File.list and treats null as an empty directory, the same way ensureDirectory already treats a null list. After a failure I walk the tree again. I descend into each directory before judging the entry itself, and I delete every path that is missing from the snapshot. Visiting children first matters because a new directory has to be empty before File.delete can remove it. A directory that existed before is still searched, since extraction may have put new files inside it, but the directory itself stays.

A directory that Setup created needs its own handling. ensureDirectory calls mkdirs when the chosen path does not exist, and step 4 calls it. By step 5 the directory exists and is in no snapshot as an entry, because the snapshot covers only what lies below destDir. I therefore record in step 4, right before ensureDirectory runs, whether the path already existed. That goes into a new boolean field, createdDestDir. On rollback, if the flag is set and the directory is empty after the cleanup, I delete it as well. Parents that mkdirs created along the way stay, because I do not know which of them already existed. I accept that.

I also thought about rolling back inside performInstall at each of its three failure returns. That would mean repeating the call in three places and threading the snapshot through a method whose job is only to install. Wrapping the call in showStep keeps performInstall unchanged except for the comment. It also covers any future failure branch automatically. The step 5 case is also where the finish page text is built, and that text now depends on how the cleanup went.

Safety rests on one rule: nothing in the snapshot is ever deleted. This covers the case the copy guard already handles, where the source jar lies in the chosen directory and jarPath equals targetJarPath ignoring case. That jar existed before step 5, so it is in the snapshot and survives. The same holds when the jar sits in a subdirectory of destDir. When listFilePath lies inside destDir, the list file was written by openListWriter in step 4, before the snapshot, so it stays too. A list file that performInstall copies into destDir from elsewhere is new and goes away.

The limit is overwritten files. If destDir already held a readme that extraction replaced, the old contents are gone and the rollback cannot bring them back. The file stays, with its new contents. ensureDirectory already warns about possible overwriting when the directory is non-empty, so the user has agreed to this. Restoring contents would mean backing up every file before writing, which is a much larger change than the problem calls for.

The list file beside the source jar, when it lies outside destDir, stays rewritten with the failed destination. That is intended: step 3 proposes its first line, so Back then Next offers the same directory again for correction. The rollback only touches the tree under destDir.

The failure page reports the outcome. rollbackInstall returns the number of paths it could not delete, and removeCreatedFiles logs each such path below destDir at level 2, the level openListWriter already uses for its errors. At zero the page says that the files created by this attempt were removed from destDir. Otherwise it gives the count of files that could not be removed. The lines before and after keep their current wording, and the success text does not change. On success I just drop the snapshot, so it does not outlive step 5.

The Back path after a failure still works. Step 5 goes back to step 4, which recomputes createdDestDir from the disk. If the rollback deleted a directory that Setup had created, the path is missing again. ensureDirectory recreates it and the flag is true again, which is correct. Every visit to step 5 takes a fresh snapshot, so a second attempt undoes only its own writes.

Here is a first example. destDir is /opt/pz, it exists and is empty, and the jar lies elsewhere. Suppose the jar copy succeeds, extraction writes readme.html and then returns a negative value. Today /opt/pz ends up holding pritazo.jar and readme.html, and the page says errors were detected. With the change the snapshot is empty, both files are deleted, and createdDestDir is false, so /opt/pz itself remains. The page reads that the files created by this attempt were removed from /opt/pz.

A second example: destDir is /opt/new and does not exist. Step 4 sets createdDestDir to true and creates the directory. performInstall copies the jar, extracts files and copies PritaZo.lst, and then updateAwtProperties fails. Today all of that stays, along with the new directory. With the change every entry below /opt/new is deleted. Then the directory, now empty, is deleted too, and a retry starts from a clean state.

Some comments need to change with this. The comment at the AWT step stops claiming that the files stay behind. The file header gains a clause about the cleanup. The InstallerFrame note about which step sets which value lists createdDestDir under step 4. There is one remaining edge. collectFiles follows isDirectory, so a symbolic link loop inside destDir would recurse without end. I treat that as outside what an install directory is likely to contain. The only import needed is java.util.Hashtable, used raw in keeping with the pre-generics style of the rest of the class.

A test should create a temporary directory containing one existing file and one existing subdirectory. It should take the snapshot, add new files at the top level, inside the existing subdirectory and inside a new nested directory, and then roll back. Afterwards the existing file and subdirectory must remain, everything new must be gone, and the return value must be zero. A second case sets createdDestDir and checks that the empty root is removed, and a third checks that a non-empty root is kept when the flag is false.

@@ -4,8 +4,9 @@
  * and which card it shows. The license page finds the package jar and reads its license entry, and
  * the destination page proposes a directory from the PritaZo.lst list file beside the jar. The
  * summary page checks that directory and records it in the list file. The install step copies the
- * jar, extracts files, copies the list file and updates AWT properties; Finish may launch the demo
- * before exiting.
+ * jar, extracts files, copies the list file and updates AWT properties; if any of that fails, the
+ * files and directories the attempt created in the destination are removed again. Finish may
+ * launch the demo before exiting.
  */
 package com.pritazo;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.zip.ZipInputStream;
 
 public class Setup {
@@ -100,7 +102,7 @@
     }
     /**
      * Later steps read values set by earlier ones: jarPath from step 2, listFilePath from step 3,
-     * destDir and targetJarPath from step 4, runDemoCheckbox from step 5.
+     * destDir, targetJarPath and createdDestDir from step 4, runDemoCheckbox from step 5.
      */
     static class InstallerFrame extends Frame {
 	Button backButton; Button nextButton; Button cancelButton; 
@@ -109,6 +111,10 @@
 	String destDir = null;
 	String listFilePath = null;
 	String targetJarPath = null;
+	/** True when destDir did not exist before step 4 let ensureDirectory create it. */
+	boolean createdDestDir = false;
+	/** Paths below destDir just before performInstall ran, or null outside step 5. */
+	Hashtable preInstallFiles = null;
 	
 	String licenseText = ""; 
 	int licenseLineCount=0, maxLineLength=0;
@@ -253,6 +259,9 @@
 		// The text field, not the last Browse result, decides the directory, so typed edits are
 		// honored.
 		destDir = destinationField.getText();
+		// Checked before ensureDirectory, which creates a missing directory; a rollback after a
+		// failed install removes the directory again only when this step created it.
+		createdDestDir = !(new File( destDir)).exists();
 		if ( !ensureDirectory( InstallerFrame.this, destDir)) {
 		    // Going back to step 3 rebuilds the destination page, which refills the field from the
 		    // list file or user.dir rather than keeping the rejected text.
@@ -271,7 +280,14 @@
 	    invalidate(); validate(); pack(); MessageDialog.centerOnScreen( InstallerFrame.this);
 		break;
 	    case 5: //install page
+		// The snapshot is taken before performInstall writes anything, so whatever is missing
+		// from it afterwards was created by this attempt.
+		preInstallFiles = new Hashtable();
+		collectFiles( new File( destDir), preInstallFiles);
 		boolean installSuccess = performInstall();
+		int rollbackFailures = 0;
+		if ( installSuccess) preInstallFiles = null;
+		else rollbackFailures = rollbackInstall();
 		// Rebuilt on every visit, because Back after a failure followed by Next reaches step 5
 		// again.
 		finishPanel.removeAll(); finishPanel.setLayout( new BorderLayout());
@@ -285,6 +301,10 @@
 		} else {
 		    MessageDialog.fillLabels( message, 
 		    	"Errors were detected during the setup\n" +
+			( rollbackFailures == 0 ?
+			    "Files created by this attempt were removed from " + destDir + "\n" :
+			    rollbackFailures + " file(s) created by this attempt could not be removed from "
+				+ destDir + "\n") +
 			"Click Cancel to exit the Setup or Back to try another directory");
 		    // After a failure only Back and Cancel stay usable, until Back is pressed.
 		    nextButton.setLabel( "Next >"); nextButton.setEnabled( false);
@@ -457,6 +477,58 @@
 	    return listWriter;
         }
 
+	/**
+	 * Records in found the path of every file and directory below dir, descending into
+	 * subdirectories; a list() result of null counts as an empty directory.
+	 */
+	static void collectFiles( File dir, Hashtable found) {
+	    String names[] = dir.list();
+	    if ( names == null) return;
+	    for ( int i=0; i<names.length; i++) {
+		File file = new File( dir, names[i]);
+		found.put( file.getPath(), Boolean.TRUE);
+		if ( file.isDirectory()) collectFiles( file, found);
+	    }
+	}
+
+	/**
+	 * Deletes below dir every path missing from preInstallFiles, children before their
+	 * directory, and returns how many of them could not be deleted.
+	 */
+	int removeCreatedFiles( File dir) {
+	    int failures = 0;
+	    String names[] = dir.list();
+	    if ( names == null) return 0;
+	    for ( int i=0; i<names.length; i++) {
+		File file = new File( dir, names[i]);
+		// Pre-existing directories are searched too, since extraction may add files to them.
+		if ( file.isDirectory()) failures += removeCreatedFiles( file);
+		if ( !preInstallFiles.containsKey( file.getPath()) && !file.delete()) {
+		    Log.logAtLevel( 2, "PritaZo Setup: failed to remove " + file.getPath());
+		    failures++;
+		}
+	    }
+	    return failures;
+	}
+
+	/**
+	 * Undoes what a failed install left in destDir: every path not in preInstallFiles is
+	 * deleted, and destDir itself when step 4 created it and it is empty afterwards. Files that
+	 * existed before stay, even if the install overwrote them. Returns the number of paths that
+	 * could not be deleted.
+	 */
+	int rollbackInstall() {
+	    if ( preInstallFiles == null) return 0;
+	    File root = new File( destDir);
+	    int failures = removeCreatedFiles( root);
+	    if ( createdDestDir) {
+		String left[] = root.list();
+		if ( left != null && left.length == 0 && !root.delete()) failures++;
+	    }
+	    preInstallFiles = null;
+	    return failures;
+	}
+
         /**
          * Installs in order: copy the jar, extract files, copy the list file into destDir, update
          * AWT properties. The list file holds destDir, then targetJarPath, then whatever
@@ -500,8 +572,8 @@
     	    // already in place, and a copy onto itself would empty it.
     	    if ( !listFilePath.equalsIgnoreCase( destListPath))
     	    	JarInstaller.copyFile( listFilePath, destListPath);
-    	    // Runs only after the files are in place, so a failure here leaves the copied jar and
-    	    // extracted files behind; Uninstall calls it with true.
+    	    // Runs only after the files are in place; on failure the install page removes the
+    	    // copied jar and extracted files this attempt created. Uninstall calls it with true.
     	    if ( !JarInstaller.updateAwtProperties( this, false)) {
 	        MessageDialog.showMessage( this, 
 	  	    "PritaZo Setup Error: failed to setup AWT queue monitor ",
